Once someone picks an option on a true/false question, there is no way back to leaving it unanswered; they can only switch to the other option. Someone who touches an option by accident or wants to withdraw a guess is stuck with an answer. Tapping the option that is already chosen should clear it, and the question should still show as unanswered after scrolling away and back.

Today the choice only ever moves between two values. The listener on the radio group writes "A" when the checked id is choiceAIcon and "B" for anything else, and a radio button that is already checked ignores a further tap. With "A" stored, tapping the first option again changes nothing and the item keeps "A". The need is a third outcome, back to the empty string. The restore lines already cope with it, because "" equals neither "A" nor "B" and so leaves both buttons unchecked. An untouched question probably holds that same value already, so whatever reads the answers should meet nothing new.

The group cannot do this alone, since a tap on a checked button produces no change event. A click listener on both buttons does see that tap, but it runs after the group has handled it. Looking at the stored answer inside the click would therefore make every first tap look like a second one. I keep the value held before the tap in a small one-element array, compare the tapped option with it, and refresh it from the answer list afterwards. With "A" stored, tapping A matches and clears to "". With "A" stored, tapping B writes "B" and does not match, so B stays; tapping B once more clears it.

Clearing goes through clearCheck on the group rather than unchecking the button directly, because the group tracks its own checked id and the two must agree. The present listener would turn that into a wrong answer: an emptied group reports -1, which is not choiceAIcon, so it would store "B". The listener has to treat -1 as no choice. The group may also report the old id while it unchecks the button, but the -1 report comes last, so the final value is "".

Recycled rows need the same care. Unchecking a button with setChecked(false) can leave the group still remembering that button's id, and the next tap on it may then not show as checked. Rows without a choice become more common once answers can be withdrawn, so I clear the group during each bind, after the listener is detached and before the stored value is restored. Nothing is written to the answer list at that point. The remembered value starts from the item being bound, so a tap on one question never counts as the first tap on another.

A test should pin down the sequences A then A giving "", A then B giving "B", and A, A, A giving "A" again with the button visibly checked. It should also rebind a row from an item holding "A" to one holding "" and check that the first tap on A selects it. One thing still to be checked is that no other code registers its own click listener on these two buttons, since a view keeps only one.

@@ -1,8 +1,9 @@
 /*
  * Renders an unanswered true/false question while the exam is being taken. It shows the question
  * HTML, the media layout and the two option labels. A radio group stores the choice as "A" or "B"
- * in the first element of the item's answer list. Each bind restores the checked buttons from that
- * stored value, so a recycled row shows the answer of the item it now holds.
+ * in the first element of the item's answer list, and tapping the chosen option again clears it
+ * back to "". Each bind restores the checked buttons from that stored value, so a recycled row
+ * shows the answer of the item it now holds.
  */
 package com.next.zqam.collage;
 
@@ -89,12 +90,33 @@
         // answer list. For example, a stored "B" checks choiceBIcon and unchecks choiceAIcon
         // without firing a write.
         binding.choice.setOnCheckedChangeListener(null);
+        // The group remembers a checked id of its own, which must not survive from the last item.
+        binding.choice.clearCheck();
         binding.choiceAIcon.setChecked("A".equals(withProblem.getAnswer().get(0)));
         binding.choiceBIcon.setChecked("B".equals(withProblem.getAnswer().get(0)));
         
-        // Any checked id other than choiceAIcon counts as "B"; the choice always overwrites
-        // answer[0].
-        binding.choice.setOnCheckedChangeListener((group, checkedId) -> withProblem.getAnswer().set(0, checkedId == R.id.choiceAIcon ? "A" : "B"));
+        // A cleared group reports -1 and is stored as "". Any other id than choiceAIcon counts as
+        // "B"; the choice always overwrites answer[0].
+        binding.choice.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == View.NO_ID) {
+                withProblem.getAnswer().set(0, "");
+            } else {
+                withProblem.getAnswer().set(0, checkedId == R.id.choiceAIcon ? "A" : "B");
+            }
+        });
+        
+        // The group has already stored the new choice when a click arrives, so the choice from
+        // before the tap is kept here to tell a second tap from a first one.
+        String[] previous = {withProblem.getAnswer().get(0)};
+        View.OnClickListener clearOnSecondTap = v -> {
+            String tapped = v.getId() == R.id.choiceAIcon ? "A" : "B";
+            if (tapped.equals(previous[0])) {
+                binding.choice.clearCheck();
+            }
+            previous[0] = withProblem.getAnswer().get(0);
+        };
+        binding.choiceAIcon.setOnClickListener(clearOnSecondTap);
+        binding.choiceBIcon.setOnClickListener(clearOnSecondTap);
     }
     
     /**
